Whenever a gallery is given a new adapter, the selection jumps back to the first item, even if the new adapter holds much the same history entries. Someone browsing the history loses their place on every swap. Let a screen opt in to staying at the same position, or at the last item when the new list is shorter. Screens that don't ask for it must behave as today.

In setAdapter(SpinnerAdapter), once the new adapter is stored and itemCount is read from it, the position is computed as 0 for a non-empty adapter and -1 for an empty one. Both setNextSelectedPositionInt and setSelectedPositionInt then receive that value. Nothing in the calculation looks at what was selected before, so every swap sends the user to the start. A caller could call setSelection after each swap, but it would have to read the old position beforehand and fit it to the new count itself. The view already has both numbers at this point, so it is the better place for the work.

I want this as an option that is off by default. Existing screens may rely on landing on the first item, and a new adapter can just as well hold unrelated content. A boolean with a setter and a getter is enough. It only matters the next time an adapter is set, so the setter needs no layout request. I keep the position and not the item id: matching ids would mean searching the new adapter and trusting its ids to be stable, which I would have to verify first. The cost is that if entries are inserted ahead of the selected one, the same position shows a different entry, and the setter's comment should say that positions are what is kept.

The order of steps matters. When there is an old adapter, resetList runs before the new one is taken, and it probably clears the selection too. The old value of selectedPosition therefore has to be read at the very top of the method. The new position can then be the smaller of that value and itemCount - 1, applied only when the option is on and the old position is above 0. For an old position of 0 or -1, the present calculation already gives the right answer.

Take item 4 selected and a new adapter of 8 items: today the position becomes 0, and with the option on it becomes 4. With a new adapter of 3 items, today gives 0 and the option gives 2. An empty new adapter gives -1 either way, since itemCount - 1 is -1, so the checkSelectionChanged call for that case still runs. Passing null takes the other branch and remembers nothing, so a swap that goes through null starts at the first item again. A position chosen before any adapter is set is honoured when the option is on, which seems the natural reading.

Tests should pin down the default result of 0, the kept position, the shorter list, the empty list and the swap through null. One thing still has to be checked on a device: that no item view built by the old adapter and cached under the kept position is shown again after the swap. The same question probably exists today for position 0, so I leave the caching alone here. MyGallery extends this class and should get the option without any change of its own.

@@ -31,6 +31,12 @@
      */
     private DataSetObserver dataSetObserver;
 
+    /**
+     * When set, setAdapter carries the selected position over to the new adapter instead of
+     * going back to the first item.
+     */
+    private boolean keepSelectionOnAdapterChange = false;
+
     public MyAbsSpinner(Context context) {
         super(context);
         init();
@@ -374,7 +380,24 @@
         setAdapter((SpinnerAdapter) adapter);
     }
 
+    /**
+     * Chooses whether the selected position survives a change of adapter. It is the position that
+     * is kept, not the item id; if the new adapter is shorter, its last item is selected. Off by
+     * default, and used from the next setAdapter call on. Setting a null adapter in between
+     * forgets the position.
+     */
+    public void setKeepSelectionOnAdapterChange(boolean keepSelection) {
+        keepSelectionOnAdapterChange = keepSelection;
+    }
+
+    public boolean isKeepSelectionOnAdapterChange() {
+        return keepSelectionOnAdapterChange;
+    }
+
     public void setAdapter(SpinnerAdapter adapter) {
+        // Read before resetList, which sets the selection to -1.
+        final int oldPosition = selectedPosition;
+
         // The old adapter stops reporting to this view, and the list is emptied before the new
         // adapter is taken.
         if (this.adapter != null) {
@@ -393,8 +416,12 @@
             dataSetObserver = new AdapterDataObserver();
             this.adapter.registerDataSetObserver(dataSetObserver);
             // Selects the first item, or -1 for an empty adapter, in which case
-            // checkSelectionChanged runs at once.
+            // checkSelectionChanged runs at once. A kept position is limited to the last item,
+            // which also gives -1 for an empty adapter.
             int position = itemCount > 0 ? 0 : -1;
+            if (keepSelectionOnAdapterChange && oldPosition > 0) {
+                position = Math.min(oldPosition, itemCount - 1);
+            }
 
             setNextSelectedPositionInt(position);
             setSelectedPositionInt(position);
